The scratch card screen reloads the whole offer every time it resumes. When a user taps the install button or the network caption, goes to the browser and comes back, the tracking pixel is requested again. That reports a second impression for one showing of the offer. The offer image is also fetched again, and another bitmap is registered for release each time.

The offer should be loaded once per screen, and returning to it should leave the filled views alone. The one exception: if the offer image has still not arrived, a later resume should ask for it again, without re-reporting the impression.

Today onResume does exactly one thing before calling super: it calls loadOffer. The comment above it says so plainly: each resume reloads the offer, so returning from an opened URL refreshes the views. loadOffer reads the response pair from ScratchOfferView. It creates an ImageLoader and calls downloadImage on the pixel URL. It then displays the pixel URL into imgOfferLogo with no callback, and finally displays the offer image URL into the same view with a callback. That callback makes rlParent visible, sets the bitmap, stores it in imgOfferBitmap and pushes a new SoftReference to it onto Utility.bitmapStack.

The cause of the problem is that onResume is not a one-time event. This screen deliberately sends the user away through openOffer, which starts an ACTION_VIEW intent for the tracking URL. The caption listener does the same for the network website. Pressing home and coming back also resumes the activity. Every one of those returns runs loadOffer again, so downloadImage hits the pixel URL again.

A pixel URL exists to count an impression, so a user who taps install once and comes back has been counted twice. Every further trip through the browser adds another impression, even though it is the same screen showing the same offer. Alongside that, each return pushes the newly delivered bitmap onto Utility.bitmapStack again. The stack therefore grows by one entry per resume until releaseResources walks it on close.

Here is a concrete case. The screen opens, onResume runs loadOffer, and the pixel is requested once. The offer image arrives and the stack holds one entry. The user taps install, the browser opens, and the user presses back. Under the present lines, onResume calls loadOffer again. The pixel is requested a second time, the pixel URL and then the offer URL are displayed into imgOfferLogo again, and once the callback fires the stack holds two entries. Under the new lines, the same return finds the offer already requested and imgOfferBitmap already set, so nothing is requested and the stack stays at one entry.

There is one case where reloading on resume currently does some good. If the offer image never arrived, perhaps because the network was down, the layout stays GONE, and the next resume retries. I want to keep that retry. A simple loaded-once flag that skips everything on later resumes would leave such a screen blank forever. So I split the two concerns.

The impression is tied to a flag that loadOffer sets when it requests the pixel. The offer image is tied to imgOfferBitmap, which is only set by the image callback. On a later resume, if imgOfferBitmap is still null, only the offer image is asked for again, from a URL that loadOffer caches in a field. The pixel is not touched.

To make that possible without duplicating the callback body, I move the offer-image request into its own private method that takes the loader and the URL. loadOffer calls it after requesting the pixel, and onResume calls it on the retry path with a fresh ImageLoader.

Because a retry can overlap a request that is merely slow rather than failed, two callbacks may arrive for the same screen. The callback therefore only replaces imgOfferBitmap and pushes onto Utility.bitmapStack when the delivered bitmap differs from the one already kept. That way a loader that hands back the same cached bitmap does not produce duplicate stack entries. The reveal of rlParent and the setImageBitmap on the current imgOfferLogo still happen on every delivery, since a rotation may have rebuilt the views in between.

I deliberately keep the guard in onResume rather than inside loadOffer. loadOffer is public, and ScratchOfferView has its own loadOffer that takes a ScratcherView. That code may well call into this method when it has a fresh response. An explicit call should keep doing a full load, including the pixel, exactly as today. So loadOffer keeps its signature and its full behaviour, apart from recording that the pixel was requested and caching the image URL. Only the automatic resume path becomes conditional.

Another option the code suggests is moving loadOffer into onCreate, since that runs once per instance. I avoid that. loadOffer dereferences the response pair without checks, and the comments describe it as running after onCreate has built the views and once the screen resumes. Moving it would change when the response must be present and would lose the image retry on resume. The flag in onResume keeps the timing the rest of the program expects.

The edge cases work out as follows. A fresh activity instance starts with the flag false and the cached URL null, so a recreated screen still loads once. On the retry path I also require the cached URL to be non-null, so a response with no image URL does not cause a display call with null. Rotation is handled inside the same instance by onConfigurationChanged, which does not call loadOffer. It already restores imgOfferBitmap when present and leaves the logo empty until the pending callback runs; that remains true. The progress hide at the end of loadOffer is unchanged and still runs on every full load.

Several comments become false and need rewording. The onResume comment is replaced to describe the first-resume load and the image retry. The note at the head of loadOffer now says the response must be present before the screen first resumes, and explains that the pixel is reported once. The class header now says the first onResume's loadOffer fills the views and later resumes only retry the image. The doc on imgOfferBitmap now mentions that onResume asks for the image again while it is null.

A test should start the activity and resume it, then pause and resume it again, and check that the pixel URL was requested once while the views kept their text. A second case should withhold the image callback on the first resume and check that the next resume asks for the offer image again but not the pixel.

The existing test that checks the starter's intent carries the ACTIVITY_CALLBACK extra is unaffected, since neither the extra key nor onCreate changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen scratch card offer. onCreate sizes everything against the display, builds a
- * portrait or landscape layout and hides it, and onResume's loadOffer then fills the offer views
- * from the response held by ScratchOfferView. The layout is revealed once the offer image arrives.
+ * portrait or landscape layout and hides it, and the first onResume's loadOffer then fills the
+ * offer views from the response held by ScratchOfferView. Later resumes keep those views and only
+ * ask for the offer image again while it has not arrived. The layout is revealed once the offer
+ * image arrives.
  * A WScratchView laid over the offer panel reports taps, and a tap over the install button or
  * offer logo opens the tracking URL when isScratch agrees. Rotation rebuilds the layout and
  * restores the cached image, text and network name, and closing recycles the bitmaps on
@@ -99,13 +101,23 @@
 	private String networkName = "";
 	/**
 	 * Last offer image delivered to the load callback; releaseResources recycles it through
-	 * Utility.bitmapStack.
+	 * Utility.bitmapStack. While it is null, onResume asks for the offer image again.
 	 */
 	private Bitmap imgOfferBitmap;
 	/**
 	 * Website cached by loadOffer for the caption's click listener set after rotation.
 	 */
 	private String website = "";
+	/**
+	 * Set by loadOffer once the tracking pixel has been requested, so resuming the same screen
+	 * does not report the impression again.
+	 */
+	private boolean offerRequested = false;
+	/**
+	 * Offer image URL cached by loadOffer, so a later resume can ask for the image again when it
+	 * has not arrived yet.
+	 */
+	private String offerImgUrl;
 
 	/*
 	 * interface for image loader call back
@@ -164,9 +176,15 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume reloads the offer, so returning from an opened URL refreshes the views;
-		// loadOffer needs the views that onCreate has built.
-		loadOffer();
+		// The offer is loaded on the first resume only; loadOffer needs the views that onCreate
+		// has built. Returning from an opened URL keeps the views already filled, so the tracking
+		// pixel is not requested a second time. While the offer image has not arrived, each
+		// resume asks for it again.
+		if (!offerRequested) {
+			loadOffer();
+		} else if (imgOfferBitmap == null && offerImgUrl != null) {
+			requestOfferImage(new ImageLoader(this), offerImgUrl);
+		}
 		super.onResume();
 	}
 
@@ -583,34 +601,22 @@
 	 */
 	public void loadOffer() {
 		// Both halves of the pair are dereferenced, so ScratchOfferView must hold a loaded
-		// response before this screen resumes.
+		// response before this screen first resumes.
 		Pair<NetworkData, ScratcherData> response = ScratchOfferView
 				.getInstance().getResponse();
 		final NetworkData networkData = response.first;
 		ScratcherData scratcherData = response.second;
 		ImageLoader loader = new ImageLoader(this);
 		// The pixel URL is fetched and also displayed into imgOfferLogo without a callback; the
-		// offer image requested next targets the same view.
+		// offer image requested next targets the same view. onResume calls this only on the
+		// first resume, so the impression is reported once even when the user comes back from
+		// an opened URL.
 		loader.downloadImage(scratcherData.getPixelUrl());
 		loader.displayImage(scratcherData.getPixelUrl(), imgOfferLogo, false,
 				null);
-		loader.displayImage(scratcherData.getImgUrl(), imgOfferLogo, false,
-				new ImageLoader.IPictureCallback() {
-
-					@Override
-					public void onPictureLoaded(Bitmap bitmap) {
-						// Reveals the hidden layout only once the offer image has arrived.
-						rlParent.setVisibility(View.VISIBLE);
-						// A rotation may have rebuilt the layout since the load began.
-						imgOfferLogo.setImageBitmap(bitmap);
-						imgOfferBitmap = bitmap;
-						// The bitmap is registered on the shared stack so releaseResources can
-						// recycle it when the screen closes; imgOfferBitmap also keeps it for
-						// rebuilding the layout on rotation.
-						Utility.bitmapStack
-								.push(new SoftReference<Bitmap>(bitmap));
-					}
-				});
+		offerRequested = true;
+		offerImgUrl = scratcherData.getImgUrl();
+		requestOfferImage(loader, offerImgUrl);
 		// The tracking URL becomes the target of both tap areas in setScratchClick.
 		installUrl = scratcherData.getTrackingUrl();
 		textDes = Html.fromHtml(scratcherData.getOfferDes());
@@ -637,6 +643,32 @@
 		});
 		// Hides the shared progress indicator at the end of every load.
 		ScratchProgress.getInstance().hide();
+	}
+
+	/*
+	 * request the offer image and reveal the layout when it arrives
+	 */
+	private void requestOfferImage(ImageLoader loader, String imgUrl) {
+		loader.displayImage(imgUrl, imgOfferLogo, false,
+				new ImageLoader.IPictureCallback() {
+
+					@Override
+					public void onPictureLoaded(Bitmap bitmap) {
+						// Reveals the hidden layout only once the offer image has arrived.
+						rlParent.setVisibility(View.VISIBLE);
+						// A rotation may have rebuilt the layout since the load began.
+						imgOfferLogo.setImageBitmap(bitmap);
+						// The bitmap is registered on the shared stack so releaseResources can
+						// recycle it when the screen closes; imgOfferBitmap also keeps it for
+						// rebuilding the layout on rotation. A repeated request that delivers
+						// the bitmap already kept does not register it a second time.
+						if (bitmap != imgOfferBitmap) {
+							imgOfferBitmap = bitmap;
+							Utility.bitmapStack
+									.push(new SoftReference<Bitmap>(bitmap));
+						}
+					}
+				});
 	}
 
 	/*
